When this callback handles the shared-secret response, it quietly decides whether to log in with the plain password or with the shared-secret message. The caller gets no word of which one was chosen. An app that wants to show the login path, record it, or decide whether to offer enrolment cannot tell a password fallback from a shared-secret login. It should be possible to be told which credential type was selected for the login request, both as it happens and afterwards. Code that builds the callback the current way must keep working unchanged.

Today `handle` has two routes to a login request when a shared-secret response comes in (case 7). If `response.isValid()` is false, it sends a request with `AuthCredentialType.PASSWORD`, the password string and a null signature. Otherwise it switches `authCredentialType` to `SHARED_SECRET` and fills a `ServerSharedSecret` from the response. If the challenge is non-empty, it builds the auth message with `AuthMessageBuilder.buildAuthMessage` and sends that with `response.signature`. In both routes the choice lives in a local variable and is lost once `authProvider.dispatch(577059, ...)` returns.

The missing piece is easy to name. The callback makes a meaningful decision: fall back to the password, or use the enrolled shared secret. Nothing outside the method can see that decision. The only callback the caller hands in is the `AuthCallback`, and it hears about the request only through its own success, failure and request-error hooks. Those hooks are the same for both credential types.

I want two things: a push notification at the moment the type is chosen, and a way to read the choice later. A small nested listener interface with a single method taking the `AuthCredentialType` covers the first. A volatile field with a public getter covers the second. The field is volatile because the response probably arrives on a network thread, while the getter is likely read from somewhere else.

The file itself suggests another route: report the type through the existing `authCallback`. That would mean changing `AuthCallback` or `BaseCallback`, which live elsewhere in the SDK and have other implementers, so I leave them alone. Subclassing would not work either, because the choice is made inside a private method. A separate, optional listener passed to the constructor keeps the change inside this class.

Compatibility matters. The service provider builds this object with the four-argument constructor, passing the provider itself, the password, the username and the callback. That constructor stays and delegates to a new five-argument overload with a null listener. The call resolves to exactly one overload, so nothing changes for that caller. The new listener field is `public final` like the other four fields, which fits how the class already exposes its state.

Both routes currently repeat the same long `authProvider.dispatch(577059, authProvider.authEngine.buildLoginRequest(...))` expression. Adding the bookkeeping twice would be the easy place for the two routes to drift apart. So I move the expression into one private helper that takes the password or auth message, the credential type and the signature. The helper records the type, notifies the listener if there is one, then dispatches exactly as before: same code 577059, same arguments, in the same order, with `username` and `authCallback` taken from the fields as they are today. Each route's call site becomes a single helper call followed by the existing `break;`. That `break` is unlabelled, so it still leaves the switch and not the `failed` block.

Where the helper sits relative to the `try` matters. Both call sites are inside the `try` that catches `Exception` and routes it to `failure`, which ends up in `callback.onFailure(new KeyToolsException(..., failure))`. I notify the listener before dispatching, so a listener that throws stops the attempt before anything is sent. Its exception then takes the existing failure path, and the caller gets exactly one `onFailure` and no request. If I notified after dispatching, a throwing listener would cause an `onFailure` for a request that was already in flight, and could lead to two callbacks for one attempt. I declare the helper `throws Exception` so it makes no assumption about whether `buildLoginRequest` or `dispatch` declare checked exceptions. Both call sites are already inside that catch, so this compiles either way.

The recorded type means "selected", not "succeeded". It is set before the dispatch, so it holds even if `buildLoginRequest` or the listener throws afterwards. I say so in the getter's comment rather than imply success. Before any login request has been considered, the getter returns null.

One edge case needs care: a valid response with a null or empty challenge. Today that route never dispatches anything. It drops out of the `if`, builds the "no challenge" `IllegalArgumentException` and reports failure. With the change it still sends nothing, the listener is not called, and the recorded type is not touched. That is correct, because no login request was built. The `authCredentialType = AuthCredentialType.SHARED_SECRET` assignment happens before the challenge check, but it stays a local variable and is only published through the helper, so a shared-secret type that was never sent does not leak out. The request-error case (case 5) and the default branch do not touch the new field.

Some examples. Take a response where `isValid()` returns false. Today the code sends a password login and nothing else is observable. With the change, the listener is called once with `PASSWORD`, then the same password request is sent, and `getAttemptedCredentialType()` returns `PASSWORD`. Now take a valid response with challenge "abc". Today it sends a shared-secret login carrying the built auth message and `response.signature`. With the change, the listener first gets `SHARED_SECRET`, the identical request follows, and the getter returns `SHARED_SECRET`. A valid response with challenge "" leaves the listener uncalled and the getter null, and the failure callback fires as it does today.

A test should check several things. The four-argument constructor leaves the listener null and still dispatches as before. A password fallback and a shared-secret login each notify once with the right type, and in both cases the notification comes before the dispatch. An empty challenge leads to no notification and a null getter. A listener that throws leads to no dispatch and one `onFailure` on the auth callback.

@@ -20,12 +20,43 @@
     public final String secretKey;
     public final AuthCallback authCallback;
     public final String username;
+    public final CredentialTypeListener credentialTypeListener;
+    private volatile AuthCredentialType attemptedCredentialType;
+
+    /**
+     * Notified with the credential type selected for the login request, right before it is dispatched.
+     * Throwing from the listener aborts the attempt; the exception is reported through onFailure.
+     */
+    public interface CredentialTypeListener {
+        void onCredentialTypeSelected(AuthCredentialType credentialType);
+    }
 
     public SharedSecretAuthCallback(LoginPasswordAuthServiceProvider authProvider, String secretKey, String username, AuthCallback authCallback) {
+        this(authProvider, secretKey, username, authCallback, null);
+    }
+
+    public SharedSecretAuthCallback(LoginPasswordAuthServiceProvider authProvider, String secretKey, String username, AuthCallback authCallback, CredentialTypeListener credentialTypeListener) {
         this.authProvider = authProvider;
         this.secretKey = secretKey;
         this.username = username;
         this.authCallback = authCallback;
+        this.credentialTypeListener = credentialTypeListener;
+    }
+
+    /**
+     * The credential type selected for the most recent login request, or null if no login request
+     * has been built yet. It is set before dispatching, so it does not imply the login succeeded.
+     */
+    public AuthCredentialType getAttemptedCredentialType() {
+        return attemptedCredentialType;
+    }
+
+    private void submitLogin(String passwordAuth, AuthCredentialType authCredentialType, String signature) throws Exception {
+        attemptedCredentialType = authCredentialType;
+        if (credentialTypeListener != null) {
+            credentialTypeListener.onCredentialTypeSelected(authCredentialType);
+        }
+        authProvider.dispatch(577059, authProvider.authEngine.buildLoginRequest(username, passwordAuth, authCredentialType, signature, authCallback));
     }
 
     private Object handle(int code, Object... args) {
@@ -45,7 +76,7 @@
                         String passwordAuth = new String(secretKey.getBytes(), StandardCharsets.UTF_8);
                         String signature = null;
                         if (!response.isValid()) {
-                            authProvider.dispatch(577059, authProvider.authEngine.buildLoginRequest(username, passwordAuth, authCredentialType, signature, authCallback));
+                            submitLogin(passwordAuth, authCredentialType, signature);
                             break;
                         }
                         authCredentialType = AuthCredentialType.SHARED_SECRET;
@@ -63,7 +94,7 @@
                             sharedSecret.sessionToken = response.signature;
                             passwordAuth = AuthMessageBuilder.buildAuthMessage(username, secretKey, sharedSecret);
                             signature = response.signature;
-                            authProvider.dispatch(577059, authProvider.authEngine.buildLoginRequest(username, passwordAuth, authCredentialType, signature, authCallback));
+                            submitLogin(passwordAuth, authCredentialType, signature);
                             break;
                         }
                     } catch (Exception e) {
